On the offline code selection screen, the search text, the favorites star and the list can contradict each other. Tapping the star while a search is typed replaces the search field with an empty one, although the list was filtered by the old text. If the view is rebuilt while favorites is on, the star is still filled but favorites mode is not applied to the list. After the screen is recreated, both choices are lost. Search text and favorites mode should survive all three cases, with the field, star and list always agreeing, so that users can trust the list.

The screen has two pieces of user state, the search text and the favorites toggle, and each is shown in two places: in the options menu and in the list adapter. The present code changes these places at different moments, and nothing brings them back together when one of them is rebuilt. That is the common cause behind all the symptoms in the request.

The clearest case is the action_favorites branch of onOptionsItemSelected. It flips showFavorites, calls adapter.setRecentMode, and then calls invalidateOptionsMenu only to swap the icon. The rebuild runs onCreateOptionsMenu again, which inflates the menu and takes a new SearchView from it. The typed text exists only in the old SearchView and as an argument already passed to adapter.filter.filter, so the new field starts empty and nobody tells the adapter.

Suppose the user types "lab" and then taps the star. Under the present lines the adapter has been filtered with "lab", showFavorites becomes true, setRecentMode(true) runs, and the rebuilt field shows nothing. Under the new lines searchQuery holds "lab", the same SearchView stays in place with its text, setRecentMode(true) runs, the filter is applied again with "lab", and the item gets ic_star_24px. Field, star and list then describe the same thing.

The second case is a rebuilt view, for example when the user returns to this fragment from the back stack. The fragment instance and its showFavorites value survive, so the menu chooses the filled star. onCreateView, however, ends with bindAdapter(adapter) and never passes showFavorites on. The adapter bound there is probably a fresh one, so with showFavorites equal to true the user sees a filled star above the full list, and the next tap turns favorites off instead of on. With the new lines, setRecentMode(true) is called right after binding.

The third case is recreation of the fragment, such as after a rotation. onCreate receives savedInstanceState but only passes it to super, and the fragment writes nothing of its own, so both choices are lost. I store the two values in onSaveInstanceState and read them back in onCreate, before any view or menu needs them. The bundle gains two private keys, and if the text is missing it falls back to an empty string.

For the tap itself I prefer setting the icon on the tapped item over rebuilding the menu and then repairing the search field. The icon is the only part of the menu that the toggle has to change, and a rebuild would also steal focus from someone who is typing. The icon still comes from getFavoriteIcon, so onCreateOptionsMenu and the tap cannot disagree. The comment there that credits invalidateOptionsMenu with the swap has to change too.

The menu can still be rebuilt for other reasons, so onCreateOptionsMenu has to fill a new SearchView from searchQuery. The order matters here. Expanding a collapsible action view clears its text, so the item is expanded first and the query is set afterwards. The listener is attached only after both steps, which keeps the clearing from overwriting searchQuery. I also set isIconified to false for a search item that is not collapsible, where expandActionView does nothing, and I clear focus so that restoring the text does not keep the keyboard open.

There is a trap when the user leaves the screen. Removing this fragment's menu can collapse the old SearchView, and that reports an empty text through the listener. If updateSearch accepted it, the kept text would be gone before the user came back. By then the fragment is no longer resumed, so updateSearch ignores anything that arrives while isResumed is false. Ordinary typing always happens in a resumed fragment. If the user empties the field while the fragment is resumed, the empty text is still stored and still filters the adapter, as it does today.

Applying the state to the adapter goes into one small function, applyListState, used both by onCreateView and by the favorites tap. It sets the recent mode first and filters second, because a mode change may replace the rows that the filter works on. It filters only when searchQuery is not empty, so without a search the favorites tap makes the same adapter calls as now. How CodeSelectionAdapterFilterable combines the two modes still has to be checked, but typing while favorites is on already relies on that combination.

One further edge case comes from restoring favorites at all. The star is visible only when viewModel.hasCodesForType(codeValue) returns true. After recreation the view model may have no codes for that type, and a restored showFavorites of true would then leave the user in favorites mode with no star to tap. onCreateView therefore drops the flag when the type has no codes, before it applies the state.

Nothing changes for other classes. The dependency injection component takes this fragment through injectCodeSelection, and the class, its injected fields and its public functions keep their names and types. On a first opening searchQuery is empty and showFavorites is false, so the only extra call on the adapter is setRecentMode(false), which the second tap on the star already makes today.

A test should pin down each path separately. It should type "lab", tap the star, and check that the field still holds "lab" and that the icon is the filled one. It should turn favorites on, destroy and rebuild the view, and check that the list is in recent mode. It should recreate the fragment with both values set and check the field, the star and the rows. Finally, it should leave the screen with the search expanded and return, because that is the path where a stray empty text could erase the query.

@@ -66,7 +66,37 @@
     private var codeValue = ""
     private var shortName = ""
 
-    companion object
+    /**
+     * The text last typed into the search field. Kept here because the SearchView and the adapter
+     * are both replaced while the fragment lives on.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SHOW_FAVORITES = "showFavorites"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Brings the adapter in line with the favorites toggle and the search text.
+     */
+    private fun applyListState() {
+        // The mode goes first, so that the filter works on the rows of that mode.
+        adapter.setRecentMode(showFavorites)
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    private fun updateSearch(query: String) {
+        // Removing the menu of a fragment that is being left can collapse its SearchView, which
+        // reports an empty text. That is not the user's input, so the kept text stays.
+        if (!isResumed) {
+            return
+        }
+        searchQuery = query
+        adapter.filter.filter(query)
+    }
 
     private fun bindAdapter(adapter: CodeSelectionAdapterFilterable) {
         mBinding.recyclerView.adapter = adapter
@@ -91,6 +121,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            showFavorites = it.getBoolean(STATE_SHOW_FAVORITES)
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,16 +144,24 @@
         }
         searchView?.apply {
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            if (searchQuery.isNotEmpty()) {
+                // Expanding clears the field, so the text is set afterwards, and the listener is
+                // attached only after both steps.
+                searchItem?.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
             queryListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.filter.filter(newText)
+                    updateSearch(newText)
                     // Returning false leaves the SearchView's default handling in place after
                     // filtering.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    adapter.filter.filter(query)
+                    updateSearch(query)
                     return false
                 }
             }
@@ -123,8 +171,8 @@
         val favoritesItem = menu.findItem(R.id.action_favorites)
         // Favorites is offered only when the view model has codes for this type.
         favoritesItem.isVisible = viewModel.hasCodesForType(codeValue)
-        // The icon follows the current toggle; invalidateOptionsMenu rebuilds the menu so it
-        // changes after each tap.
+        // The icon follows the current toggle; after each tap onOptionsItemSelected sets it on the
+        // item directly.
         favoritesItem.setIcon(getFavoriteIcon())
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -198,6 +246,11 @@
         // shown.
         offlineAnalytics.reportSearchViewed(allCodes.size.toLong())
         bindAdapter(adapter)
+        // Without codes for this type the favorites item is hidden, so a kept favorites mode could
+        // not be switched off again.
+        showFavorites = showFavorites && viewModel.hasCodesForType(codeValue)
+        // A rebuilt view gets a new adapter, which has to be told the kept mode and search text.
+        applyListState()
 
         return mBinding.root
     }
@@ -205,12 +258,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_favorites -> {
-                // notifyDataSetChanged redraws every row in the new mode, and
-                // invalidateOptionsMenu re-runs onCreateOptionsMenu to swap the icon.
+                // notifyDataSetChanged redraws every row in the new mode. The icon is set on the
+                // item itself, because rebuilding the menu would replace the SearchView and lose
+                // the text typed into it.
                 showFavorites = !showFavorites
-                adapter.setRecentMode(showFavorites)
+                applyListState()
                 adapter.notifyDataSetChanged()
-                activity?.invalidateOptionsMenu()
+                item.setIcon(getFavoriteIcon())
             }
 
             // Search returns here, skipping the listener reattachment below.
